On the creator page, template exposures are recorded at most once per second. When the grid comes to rest again within a second of the last pass, that stop is simply ignored. If the user then stays put or leaves the page, the templates on screen are never reported, so exposure counts come out too low for anyone who scrolls in quick flicks. We want the templates at the final resting position to be counted, whether the user lingers or leaves straight away. Each template must still be reported only once, and fast scrolling must not cause a burst of passes.

The gap is in the throttle inside recordTemplateExposure. It compares the current time with lastRecordTime and, when the absolute difference is below 1000, it returns. Nothing remembers that a call was turned away, and the comment above the check says so: a dropped call is not retried, and only the next scroll stop or resume brings another pass. The throttle is therefore a leading-edge one, where the first call in a window wins and the last call is lost. For exposure counting that is the wrong call to lose, because the last stop is where the user actually looks.

Take an example. A pass runs at 10000 ms and sets lastRecordTime. The user flicks on and the grid stops at 10400 ms, showing positions 8 to 13. The difference is 400, which is below 1000, so the present code returns. If the user reads those templates for ten seconds and then goes back, no further scroll stop or resume occurs, and positions 8 to 13 are never reported. With the new code the same call computes an elapsed value of 400 and schedules a pass 600 ms later. At about 11000 ms the difference reaches 1000, the pass goes through and the templates are logged.

I considered removing the throttle or shortening the window. Removing it would work for correctness, since the cache of reported ttids already prevents duplicates, but every stop would then walk the visible range, and someone evidently wanted a limit on that. Shortening the window only makes the loss rarer. A trailing pass keeps the one-second spacing and closes the gap, so I prefer it.

One waiting pass is enough, however many calls are turned away. The pass works out the visible positions when it runs, not when it is scheduled, so a second pass queued in the same window would add nothing. That is why I keep a flag, exposurePassPending, and let scheduleExposurePass return early when it is already set. Three stops at 10200, 10500 and 10800 ms lead to a single pass at about 11000 ms, which reads whatever is on screen at that moment.

The delayed pass can fire while the user is already scrolling again. Today's triggers are a scroll stop, a resume and a delayed post after the template list arrives, so counting templates that merely fly past would loosen what an exposure means. runPendingExposurePass therefore checks the scroll state of the recycler and gives up if it is not idle. Nothing is lost by that, because the scroll in progress ends in another stop, and that stop either passes the throttle or schedules its own follow-up.

Leaving the page needs separate treatment. If the user stops at 10400 ms and presses back at 10700 ms, a pass due at 11000 ms comes too late. In onPause I remove the waiting callback and run the pass at once, ignoring the throttle. This is the only way to get two passes less than a second apart, and it happens at most once per pause and only if a call was actually turned away. The alternative of letting the callback fire after the pause is worse, since by then the page may be covered or its view destroyed.

For the same reason scheduleExposurePass does nothing unless the fragment is resumed. The existing comment says that recordTemplateExposure is also called from a delayed post, and such a call could arrive while the page is paused. Without the isResumed check it could queue a callback that onPause has already missed the chance to remove. AndroidX marks a fragment as resumed before it calls onResume, so a throttled call from there can still schedule its pass.

The clock case that Math.abs covers still holds. If the clock jumps back, the delayed pass may find the difference still below 1000, and then it simply schedules again with a new remainder until the check lets it through. The remainder is always between 1 and 1000, so the delay is never zero or negative. The same path covers a callback that fires a millisecond early.

Events keep their name and fields, because I do not touch the loop that sends them. What changes for anyone reading the analytics is the volume: some templates that were seen but not counted now appear, so totals for this page probably rise a little. The comments on lastRecordTime and on the throttle both say that calls are dropped, so they have to be corrected along with the behaviour.

A test should pin down four things. A stop 400 ms after a pass is reported once the remaining 600 ms have gone by. Several stops in one window produce one follow-up pass. Pausing during the wait reports the visible templates immediately and leaves no callback behind. A follow-up that fires in mid-scroll reports nothing, and the next stop does. It should also check that a template already reported is not sent again by the follow-up.

@@ -5,7 +5,8 @@
  * arguments, then requests creator info and the template list, repainting as each callback arrives
  * and dropping results once the activity is gone. Tapping a template passes a storage-permission
  * check before the whole list and position go to the editor service. Visible templates are
- * reported once each as exposure events, at most one pass per second, and a back-navigation ad and
+ * reported once each as exposure events, at most one pass per second, with a follow-up pass for
+ * stops that fall inside that second or when the page is left. A back-navigation ad and
  * a bottom banner are tied to the fragment's lifecycle.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ucenter
@@ -95,10 +96,19 @@
         arguments?.getString("fromSource", "") ?: ""
     }
     /**
-     * Time of the last exposure pass in milliseconds; recordTemplateExposure drops any call that
-     * comes within 1000 ms of it.
+     * Time of the last exposure pass in milliseconds; recordTemplateExposure postpones any call
+     * that comes within 1000 ms of it.
      */
     private var lastRecordTime = 0L
+    /**
+     * True while a postponed exposure pass is waiting on the recycler, so that several throttled
+     * calls share one follow-up.
+     */
+    private var exposurePassPending = false
+    /**
+     * Kept as a single instance so that onPause can remove it from the recycler again.
+     */
+    private val pendingExposurePass = Runnable { runPendingExposurePass(false) }
     /**
      * Ttids already reported as exposed, so each template is logged at most once for the life of
      * this fragment instance, however often it scrolls back into view.
@@ -485,7 +495,26 @@
                 .startTemplateWheel(activity, adapter.templates, position, "", "", "creator_page", false, null, null)
     }
 
-    private fun recordTemplateExposure() {
+    /**
+     * Queues one follow-up pass. Nothing is queued while the page is not resumed, because onPause
+     * could no longer remove it.
+     */
+    private fun scheduleExposurePass(delayMillis: Long) {
+        if (exposurePassPending || !isResumed) return
+        exposurePassPending = true
+        binding.templatesRecycler.postDelayed(pendingExposurePass, delayMillis)
+    }
+
+    /**
+     * Skipped while the grid is moving; the stop that ends the scroll records its own pass.
+     */
+    private fun runPendingExposurePass(ignoreThrottle: Boolean) {
+        exposurePassPending = false
+        if (binding.templatesRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        recordTemplateExposure(ignoreThrottle)
+    }
+
+    private fun recordTemplateExposure(ignoreThrottle: Boolean = false) {
         // Called from a delayed post and from onResume, so it may run after the fragment is
         // detached; it stops then, and also when there is nothing to report.
         if (!isAdded) return
@@ -512,9 +541,11 @@
         // is not blocked by the throttle.
         if (spanFirst < 0 || spanLast < 0) return
 
-        // Math.abs keeps the throttle working if the clock moves backwards. A dropped call is not
-        // retried; the next scroll stop or resume triggers the next pass.
-        if (Math.abs(System.currentTimeMillis() - lastRecordTime) < 1000) {
+        // Math.abs keeps the throttle working if the clock moves backwards. A throttled call is
+        // made up for by one follow-up pass at the end of the window.
+        val elapsed = Math.abs(System.currentTimeMillis() - lastRecordTime)
+        if (!ignoreThrottle && elapsed < 1000) {
+            scheduleExposurePass(1000 - elapsed)
             return
         }
 
@@ -715,6 +746,18 @@
     }
 
     /**
+     * A follow-up pass still waiting here would come too late, so it runs at once, regardless of
+     * the throttle, while the grid is still laid out.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (exposurePassPending) {
+            binding.templatesRecycler.removeCallbacks(pendingExposurePass)
+            runPendingExposurePass(true)
+        }
+    }
+
+    /**
      * Unregistering matches the registration in afterInject, and the back ad is released only when
      * initAd actually loaded it.
      */
